When a second push message arrives before the first has been opened, the first one vanishes from the notification shade and its text can no longer be reached there. Users can miss messages this way without ever knowing they existed.

Each message should stay as its own entry, and tapping an entry should open the text of that message, even if the app process was restarted between arrivals. An entry should go away once tapped, so that read messages do not pile up. Keep at most twenty entries; beyond that, the oldest slot may be reused. Existing callers must keep working unchanged.

The loss comes from two constants. sendPush always posts with notify(1, ...), and the platform treats a second notification under the same id as an update of the first. If "Shop closed Monday" arrives and then "New opening hours" arrives, the shade holds only the second. The messaging service calls sendPush with the body or the data message of each incoming push, so two quick pushes are enough to trigger this.

Changing only the notification id is not sufficient. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform decides whether two pending intents are the same. With distinct ids but a shared request code, both entries would be on display, yet the second call would rewrite the "testo" extra behind the first. Tapping "Shop closed Monday" would then open "New opening hours", which is worse than losing the entry. So one number has to serve as both the notification id and the request code.

The question is where that number comes from. A static counter is the shortest answer, but a process woken for a push may well be killed before the next one. The counter would then restart and the next message would overwrite an entry still waiting to be read. A hash of the text would merge two identical messages, and a timestamp would create a new pending intent for every message with no bound. I prefer a small counter kept in private shared preferences, because it survives a restart and stays easy to reason about.

I also want the range bounded. Android limits how many notifications one app may show, and an endless sequence would keep creating new pending intents. Twenty slots used in rotation are plenty for unread messages. The next slot is the last one modulo twenty, plus one. With nothing stored the last slot reads as 0 and the first message gets 1, the same id as today. After 19 comes 20, and after 20 comes 1 again. When a slot is reused, FLAG_UPDATE_CURRENT is still the right flag, since it replaces the old text in that slot's pending intent at the same moment as notify replaces the entry.

For the two example messages on a fresh install, the present lines post both under id 1 with request code 0, leaving one entry. With rotation the first goes out as 1 and the second as 2, each with its own "testo", so both remain and each opens its own text.

Separate entries make another gap matter more. The builder never asks for auto-cancel, so a tapped notification stays in the shade. With a single slot that is a minor nuisance, because the next message replaces it. With twenty slots, read messages would sit among the unread ones. Setting auto-cancel on the builder removes an entry when the user taps it. Sound, vibration and lights defaults stay as they are, as does the catch of SecurityException; if posting fails that way, a slot number is merely skipped.

The read and the write of the counter belong together, so the helper that hands out slots should be synchronized in case two messages are handled on different threads. apply() is adequate for saving, as the in-memory value changes at once and the disk write follows. One thing still has to be checked: ids 2 to 20 are now in use as well, so any other code in the app that posts or cancels notifications under those ids would collide with these entries.

A test should send two different texts and assert that two notifications are active and that each content intent carries its own "testo". It should also send twenty-one and confirm that twenty remain, with the first text gone and the last one in slot 1. A further case should start from a stored last slot of 7 and expect 8, which pins down the behaviour across a process restart. Finally, the posted notification should have the auto-cancel flag set. The signature of sendPush stays the same, so the calls in the messaging service need no attention.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +20,14 @@
 import it.weblink.firebase.R;
 
 public class NotificaPushLocaleDettaglio {
+
+    // Messages waiting to be read each occupy one slot, numbered from 1 to MAX_NOTIFICHE. Android
+    // limits the notifications of one app, so the slots are reused in rotation.
+    private static final int MAX_NOTIFICHE = 20;
+
+    // The last slot used is saved, because the process may be killed between two messages.
+    private static final String PREFS_NAME = "NotificaPushLocaleDettaglio";
+    private static final String PREFS_ULTIMO_ID = "ultimoId";
 
     public static void sendPush(Context ctx, int icona, String testo) {
         try {
@@ -29,10 +38,13 @@
             i.putExtra("testo", testo);
             createNotificationChannel(ctx);
 
-            // A fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // replaces its extras, so a tap always delivers the latest text.
+            int id = prossimoId(ctx);
+
+            // Extras do not distinguish one PendingIntent from another, so the slot is also the
+            // request code: a tap delivers the text of its own notification. When a slot is
+            // reused, FLAG_UPDATE_CURRENT replaces the old text.
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
-                    0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    id, i, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(ctx, "MyChannelId")
                             .setSmallIcon(icona)
@@ -41,16 +53,27 @@
                             .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
                                     | NotificationCompat.DEFAULT_LIGHTS)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            // A message that has been opened leaves the shade.
+                            .setAutoCancel(true);
 
             NotificationManager notificationManager =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id 1: each new call replaces the previous notification instead of adding
-            // another.
-            notificationManager.notify(1, builder.build());
+            // One id per message: a new call adds a notification, and replaces an old one only
+            // when the rotation comes back to its slot.
+            notificationManager.notify(id, builder.build());
         } catch (SecurityException se) {
             se.printStackTrace();
         }
+    }
+
+    // Returns the slot for the next message and saves it as the last one used. Synchronized so
+    // that two messages handled at the same time never get the same slot.
+    private static synchronized int prossimoId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREFS_ULTIMO_ID, 0) % MAX_NOTIFICHE + 1;
+        prefs.edit().putInt(PREFS_ULTIMO_ID, id).apply();
+        return id;
     }
 
     private static void createNotificationChannel(Context ctx) {
